When the device management screen is opened and a required view is absent from its layout, the failure should say so. If the view's ID also has no resource name, a resource lookup error appears instead and hides the real problem. The failure should always report the missing view and identify its ID.

The failure path resolves missingId to a name with view.resources.getResourceName and only then throws the NullPointerException that starts with "Missing required view with ID: ". On Android, getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID. In that case the line that builds resourceName throws first, and the intended exception is never created. The two faults probably occur together: if an ID no longer matches the app's resources, the view lookup finds nothing and the name lookup fails for the same reason.

Take missingId = 2131296346. If the table knows this ID, the message ends with its resource name, and it will still do so. If the table does not know it, the screen currently fails with Resources.NotFoundException, which says nothing about a required view. With the fallback, it fails with NullPointerException and the text "Missing required view with ID: 2131296346 (0x7f09005a)". I give both forms because the decimal one can be searched for in sources that hold raw numbers, while resource tools usually print hexadecimal.

I put the name lookup in a small private function, describeViewId, so that the throw remains a single statement and the fallback has a place to be explained. I catch only Resources.NotFoundException, because that is the documented result for an unknown ID, and any other failure should still surface. Dropping the name and always printing the number would be simpler, but it would make the ordinary message worse. Returning a partial binding is no option either, since the view is required and the error would only move to a later point.

The exception type and the message prefix stay as they are, and so does the fragment's constructor, which UiEventHandler calls without arguments. The only other requirement is an import for Resources. A test should cover a missing view whose ID has a name and one whose ID has none. Both should expect NullPointerException, the first with the resource name and the second with the decimal and hexadecimal ID.

@@ -8,6 +8,7 @@
  */
 package app.devicemanage
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,20 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    /**
+     * Returns the resource name of [viewId], or the ID itself in decimal and hexadecimal when the
+     * resources of [view] have no entry for it. An unknown ID must not raise an exception here,
+     * because that would hide the report about the missing view.
+     */
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            viewId.toString() + " (0x" + Integer.toHexString(viewId) + ")"
+        }
     }
 
     override fun setupViews() {
